Remote clips whose server does not report a length never play: the download is always thrown away and reported as failed, even when the whole body arrived. The opposite mistake happens too. An empty body with a reported length of zero counts as a success and leaves an empty file in the cache, and a file that never reaches its cache name also counts as a success.

A download should succeed when a whole, non-empty clip is in the cache, and otherwise be reported as not playing. An empty cached file should be fetched again. Cancelled and short downloads must still be rejected.

The decision about whether a download worked rests on one comparison, `length != count`. When the server gives no length, `length` is negative, and the comment above the comparison already admits the result: a negative length never equals a count, so the file is deleted and -1 is returned. Servers may legitimately omit the length, for instance with chunked transfer, so this turns a healthy response into a permanent failure for that clip.

The same comparison is too generous at the other end. If the reported length is 0 and nothing arrives, 0 equals 0, so the empty temp file is renamed and the method returns 0. From then on `play` finds the file through `exists()` and hands it to the player, which cannot prepare an empty file. As the cached branch is taken every time, the clip stays broken until the cache is cleared.

Take a body of 10240 bytes with a length of -1. Today -1 differs from 10240, so the file is deleted and the result is -1. With the new rule the loop ends because `numRead` is -1 and the count is 10240, so the file is moved into the cache and the result is 0. For a length of 0 and an empty body, today's result is 0 with an empty cached file; the new result is -1 and the temp file is deleted.

The tempting shortcut is to skip the comparison whenever the length is negative. That would be wrong, because the loop also stops when `cancelled` is set, and then a partial file would pass as complete. The loop already holds the evidence I need: `numRead` is -1 only if the stream itself ended, while a cancel that drops a chunk leaves it at another value. So for an unknown length I ask for `numRead == -1`, and for a reported length I keep the exact match. A reported 10240 with 8192 received still fails, as does a reported 0 with bytes received.

There is a limit to this. Without a length, a connection that closes early and looks like a normal end cannot be told apart from a complete body. A read that throws does not reach the check at all. I accept the remaining risk, since the alternative is refusing every clip without a length. It still has to be checked that the stream helper does not hand back an error page as an ordinary stream, because such a page could now be cached if it came without a length.

The rename needs the same honesty. `renameFile` only logs when `renameTo` fails, and the caller returns 0 regardless, so playback is attempted from a name that may hold nothing. I let it answer whether the cache name holds a non-empty file afterwards, and turn a no into -1. Looking at the destination rather than at the `renameTo` result means that a good copy already sitting there still counts. A temp file left by a failed rename is harmless, as the next attempt overwrites it.

Rejecting empty downloads does not help a cache that already contains an empty file, so the lookup in `play` has to change as well. `File.length()` gives 0 for a missing file and for an empty one, so `length() > 0` covers both and sends either case to the download. The online ring adapter registers itself as the playback state listener, so it now gets a false for an empty download or a failed move, which is the signal it already handles for failed downloads. The local ring adapter registers only a completion listener.

Tests should pin down a full body with length -1, a cancel midway with length -1, a short body with a reported length, an empty body with length 0 and with length -1, and a destination that cannot be written. Another should place an empty file under the cache name and check that `play` starts a download. The existing warning texts stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Plays an audio clip through one MediaPlayer, from a local path or an http URL, and caches remote
- * files before playing them. For an http path, play uses the cached copy when it exists. Otherwise
+ * files before playing them. For an http path, play uses a cached copy that is not empty. Otherwise
  * an AudioDownloadTask writes the file to a .temp name, renames it into the cache and posts the
  * outcome to the weak-reference handler. handleMessage then replays the URL from the cache if it
  * is still current, or reports it as not playing. onPrepared requests transient audio focus and
@@ -169,7 +169,10 @@
                 // The http check looks at path, but the cache file is keyed by url.
                 if (path.startsWith("http")) {
                     String filePath = ThemePaths.getMusicCachePath(url);
-                    boolean isExists = !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+                    // length is 0 for a missing file and for an empty one, which can never play;
+                    // both are downloaded.
+                    boolean isExists = !TextUtils.isEmpty(filePath)
+                            && new File(filePath).length() > 0;
                     if (isExists) {
                         mediaPlayer.setDataSource(ThemePaths.getMusicCachePath(url));
                         mediaPlayer.prepare();
@@ -329,8 +332,9 @@
 
         /**
          * Streams path into the cache path plus ".temp", and renames that file into place only
-         * when the byte count equals the reported length, so a partial file never sits under the
-         * cache name that play checks. For example, a 10240-byte body arrives as 4096, 4096 and
+         * when it is not empty and its byte count equals the reported length. When no length is
+         * reported, the stream must have been read to its end instead. Returns 0 only if the clip
+         * is then in the cache. For example, a 10240-byte body arrives as 4096, 4096 and
          * 2048 bytes, publishing progress 0.4, 0.8 and 1.0.
          */
         private Integer downloadFile() {
@@ -370,7 +374,7 @@
                     int numRead;
                     int count = 0;
                     // Cancelling ends the loop at the next buffer and drops the chunk just read,
-                    // so the count check below normally fails and the partial file is deleted.
+                    // so the check below normally fails and the partial file is deleted.
                     while ((numRead = is.read(buffer)) != -1 && !cancelled) {
                         fos.write(buffer, 0, numRead);
                         count += numRead;
@@ -380,9 +384,11 @@
                         }
                     }
 
-                    // A negative length never equals a count, so such a download is always deleted
-                    // and reported as failed.
-                    if (length != count) {
+                    // A negative length means that none was reported. The only sign of a whole
+                    // body is then that the loop ended at the end of the stream, where numRead is
+                    // -1, and not through a cancel.
+                    boolean isComplete = length < 0 ? numRead == -1 : length == count;
+                    if (count == 0 || !isComplete) {
                         boolean result = file.delete();
                         if (!result) {
                             ThemeLog.logWarn("MediaPlayerManager",
@@ -391,9 +397,8 @@
                         return -1;
                     } else {
 
-                        //return success
-                        renameFile();
-                        return 0;
+                        //return success only when the clip reached its cache name
+                        return renameFile() ? 0 : -1;
                     }
                 }
             } catch (Exception e) {
@@ -422,19 +427,21 @@
 
         /**
          * Moves the temp file onto the cache name that play and handleMessage look up. A failed
-         * rename is only logged, and downloadFile still returns 0.
+         * rename is logged. Returns whether a file that is not empty is under the cache name
+         * afterwards.
          */
-        private void renameFile() {
-            String fileName = ThemePaths.getMusicCachePath(url);
+        private boolean renameFile() {
+            File cacheFile = new File(ThemePaths.getMusicCachePath(url));
             String targetPath = ThemePaths.getMusicCachePath(url) + ".temp";
             File file = new File(targetPath);
             if (file.exists()) {
-                boolean result = file.renameTo(new File(fileName));
+                boolean result = file.renameTo(cacheFile);
                 if (!result) {
                     ThemeLog.logWarn("MediaPlayerManager",
                             "renameFile, file.renameTo fails");
                 }
             }
+            return cacheFile.length() > 0;
         }
     }
 }
